The engine can only tell a caller whether one of its two caps has already been reached. It gives no hint how much room is left, so code that wants to queue several entries together may run into the cap halfway through. Let callers ask how many more entries, flagged or unflagged, would still be accepted right now. Existing checks and admission must behave as they do today.

The class keeps two separate budgets. Flagged entries count against MIN_ACTIVE through countAll, and unflagged ones count against SLOT_LIMIT through countPending. The questions a caller can ask about them are yes-or-no ones: hasPending, for example, compares countPending with SLOT_LIMIT and returns the result of the comparison. The distance to the cap is worked out implicitly there and then thrown away. That is enough for a caller that adds one entry at a time, which is how ResourceIndex3 works: it asks checkLimit and then calls createEntry. It is not enough for anyone planning a group of entries, because "not full yet" may mean room for one more or for the whole group.

I want one package-level method, remainingSlots, that takes the same flag an entry carries and returns the cap minus the matching count. Using the flag as the selector keeps the choice of budget inside this class, so a caller cannot pair the wrong count with the wrong cap. The alternative is to leave callers to subtract countAll or countPending from the constants themselves, but that spreads the pairing rule around and makes each of them deal with a count that has gone past its cap. Another boolean that takes a wanted amount would answer only one question, while a number answers that one and also lets a caller trim its group to fit.

With 47 flagged entries counted against the cap of 50, a boolean comparison only says the cap is not reached; the new method returns 3, so a group of five is known not to fit before any of it is queued. With 20 unflagged entries counted, hasPending returns true and the new method returns 0 for an unflagged request. The two answers agree at that boundary, since the existing test is greater-or-equal and the subtraction reaches zero at exactly the same count.

A count above its cap is the case to be careful with. Entries probably reach the pools by other routes than the admission methods, so I do not assume the sum stops at the cap. A plain subtraction would then give a negative number, which is awkward as a loop bound or a size, so I clamp it at zero. The result is also only a snapshot: it reserves nothing, and if other code adds entries in between, the room may be gone. The method's comment should say so, and the admission checks remain the authority.

I add no wrapping of exceptions in the new method, in line with hasPending, which also calls its count directly. The class comment describes only boolean checks, so it needs a mention of the new query. A test should pin down an empty engine, one entry below each cap, exactly at each cap, and a count pushed past it, and should show that filling one budget leaves the other answer unchanged.

@@ -4,9 +4,10 @@
  * stack. An entry whose flag is true goes to secondaryPool and counts against MIN_ACTIVE through
  * countAll, which sums secondaryPool and tertiaryPool. An entry whose flag is false goes to
  * primaryPool and counts against SLOT_LIMIT through countPending, which sums primaryPool and
- * extraPool. The boolean checks compare those two sums with the caps. Subclasses supply the
- * abstract processing methods. Runtime failures are rethrown through ExceptionWrapper, each tagged
- * with its own method label.
+ * extraPool. The boolean checks compare those two sums with the caps, and remainingSlots gives the
+ * number of entries of either kind that still fit under its cap. Subclasses supply the abstract
+ * processing methods. Runtime failures are rethrown through ExceptionWrapper, each tagged with its
+ * own method label.
  */
 package unnamed;
 
@@ -194,6 +195,25 @@
 		}
 	}
 
+	/**
+	 * How many more entries carrying this flag fit under their cap right now: 47 flagged entries
+	 * counted against the cap of 50 give 3, and 20 unflagged ones against the cap of 20 give 0.
+	 * This is a snapshot that reserves nothing, so entries added later can use the room first.
+	 */
+	int remainingSlots(boolean flag) {
+		int free;
+		if (flag) {
+			// secondaryPool and tertiaryPool share the flagged cap
+			free = EngineBase.MIN_ACTIVE - this.countAll(-1376442169);
+		} else {
+			// primaryPool and extraPool share the unflagged cap
+			free = EngineBase.SLOT_LIMIT - this.countPending((byte) 8);
+		}
+
+		// A count already past its cap means no room, not a negative amount of it.
+		return Math.max(0, free);
+	}
+
 	boolean hasPending() {
 		return this.countPending((byte) 8) >= EngineBase.SLOT_LIMIT;
 	}
